When a user follows an internal link in a workbook, the view jumps to the target area and there is no way to return. The place the link was clicked is forgotten, so someone reading a workbook through its index sheet must find the starting cell again by hand after every jump.

Let the grid's view model send the user back to the cell an internal link was followed from, one step at a time through several jumps, and let it ask whether a return is possible. Starting cells on sheets since deleted or hidden should be passed over. Following links must otherwise work as today.

An internal link is followed in one step today. The INTERNAL case in open calls openInternalHyperlink with nothing but the hyperlink, and that method ends by dispatching ViewAction.SELECT_GLOBAL_AREA with the target sheet id, the target address and its top-left cell. That is a one-way trip: the view moves and nothing records where it was before.

The cause sits in that call. The hyperlink says where to go, but not where it was clicked. The clicked cell is known in open, which receives a sheet id and an address for it, yet both are dropped when the INTERNAL case hands over only the hyperlink. So the information needed for a return exists for a moment and is then thrown away.

This class is the right place to keep it. It is the one that turns a click on an internal link into navigation, so it knows exactly when a jump happens and from which cell. The alternative is to have the view model note the cell before calling open, but then the view model would also have to know which link types stay inside the workbook and whether the jump really went ahead. Both of those are decided here.

I keep the starting cells in an ArrayDeque used as a stack, newest first. A single remembered cell would be less code, but links are often chained: an index leads to a summary, and the summary leads to a detail sheet. With one slot, the second jump would overwrite the first and the index could no longer be reached. The stack has a cap of 50 entries, and the oldest one is dropped beyond that, so a long session does not collect cells without end.

Take a link in A1 on sheet 1 that points to B5 on sheet 2. Under the present lines the dispatcher receives SELECT_GLOBAL_AREA with 2, B5 and the top-left of B5, and sheet 1 and A1 are gone. Under the new lines the dispatcher receives the same message with the same arguments, and the stack holds sheet 1 with A1. A call to goBack then dispatches SELECT_GLOBAL_AREA with 1, A1 and the top-left of A1, and returns true. A second call finds the stack empty, dispatches nothing and returns false.

For a chain, suppose B5 on sheet 2 holds another link to C3 on sheet 3. After both jumps the stack holds B5 on sheet 2 above A1 on sheet 1. The first goBack selects B5 on sheet 2, and the next one selects A1 on sheet 1. Going back does not itself add an entry, since it dispatches directly and does not pass through open. Otherwise two cells would bounce the user between them for ever.

The starting cell is recorded only right before the navigation message, after the two early returns that precede it. A link that ends in either of those returns has moved nothing, so it must not leave an entry behind; otherwise the user would press back and land on the cell they are already looking at. I record before the dispatch and not after it, so that anything reacting to the selection change during the dispatch and asking canGoBack already gets the right answer.

Sheets can change between the jump and the return. A starting sheet may have been deleted, in which case the workbook gives no sheet for its id, or it may have been hidden, and sending the user to a hidden sheet would be wrong. goBack therefore takes entries off the stack until it meets one whose sheet exists and is not hidden. Entries it passes over are forgotten. If sheet 2 in the chain above is deleted, the first goBack goes straight to A1 on sheet 1. I prefer this to a warning, because the user asked to go back and there is still somewhere sensible to go.

canGoBack uses the same check and answers true only if at least one entry can still be shown. Looking only at whether the stack is empty would let a button stay enabled and then do nothing. It leaves the stack untouched, so asking is free of side effects: a sheet that is hidden while the view asks and shown again later still counts. Of the two, only goBack discards anything.

One small annoyance is worth handling. If the user follows the link in A1, walks back by hand and follows it again, a plain stack would hold A1 twice and the second press of back would appear to do nothing. So a cell equal to the newest entry is not stored again. This relies on Address comparing by value, which is probably so for a cell address type but has to be checked; if it compares by identity, the only effect is the repeated entry.

There is a limit I accept. The stored address is the one from the moment of the click, so if rows are inserted above it afterwards, going back lands on the old coordinates and not on the moved link. Following such edits would need hooks into workbook changes, which is far more than this needs. I also assume that one mediator stays with one workbook for the executor's life, since sheet ids mean nothing across workbooks; that should be confirmed.

For callers little changes. The view model holds the executor in a final field of this concrete type, so it can call canGoBack and goBack directly and the entries live as long as it does. I leave IHyperlinkActionExecutor alone, since a new method there would force every other implementation to deal with it. The constructor keeps its two parameters, so the view model and the existing popup test construct it as before. A button or shortcut still has to be wired up on the view side, as nothing calls the two methods yet.

Tests should pin down the single return with its exact dispatch arguments, the chain in reverse order, and false with no dispatch on an empty stack. They should also cover a deleted and a hidden starting sheet being passed over, canGoBack answering false when only such sheets remain, and a link that is not followed leaving nothing to return to. The case of the same cell followed twice in a row, and 51 distinct cells yielding 50 returns, round it off.

@@ -1,6 +1,7 @@
 /*
  * Carries out the hyperlink popup actions for one cell. Web, file and mail links go to the
- * injected platform adapter. Internal links navigate within the workbook. Other actions are sent
+ * injected platform adapter. Internal links navigate within the workbook, and the cells they were
+ * followed from are kept so that the user can go back to them. Other actions are sent
  * as messages through the mediator's dispatcher or work on the workbook directly. The mediator
  * supplies the workbook, its document, the selection service and the dispatcher.
  */
@@ -21,11 +22,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HyperlinkActionExecutor implements IHyperlinkActionExecutor {
 
     private static final Logger LOG = LoggerFactory.getLogger(HyperlinkActionExecutor.class);
+    private static final int MAX_LINK_ORIGINS = 50;
     private final BookMediator mediator;
     private final IHyperlinkAdapter hyperlinkAdapter;
+    // Cells from which internal links were followed, the latest one first.
+    private final Deque<LinkOrigin> linkOrigins = new ArrayDeque<>();
 
     public HyperlinkActionExecutor(BookMediator mediator, IHyperlinkAdapter hyperlinkAdapter) {
         this.mediator = mediator;
@@ -54,7 +61,7 @@
                 break;
             case INTERNAL:
                 LOG.debug("Run internal hyperlink...");
-                openInternalHyperlink(hyperlink);
+                openInternalHyperlink(sheetId, address, hyperlink);
                 break;
             // Other link types are left to the dispatcher's OPEN_HYPERLINK handling. Afterwards
             // the cell that holds the link is selected.
@@ -98,13 +105,38 @@
     }
 
     /**
+     * Tells whether {@link #goBack()} would currently find a cell to return to.
+     */
+    public boolean canGoBack() {
+        return linkOrigins.stream().anyMatch(this::isReachable);
+    }
+
+    /**
+     * Selects the cell from which the latest internal link was followed. Cells whose sheet has been
+     * deleted or hidden in the meantime are passed over and forgotten.
+     *
+     * @return {@code true} if there was a cell to return to, {@code false} otherwise
+     */
+    public boolean goBack() {
+        while (!linkOrigins.isEmpty()) {
+            LinkOrigin origin = linkOrigins.pop();
+            if (isReachable(origin)) {
+                mediator.getDispatcher().dispatch(ViewAction.SELECT_GLOBAL_AREA,
+                        origin.sheetId, origin.address, origin.address.getTopLeft());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selection is applied to the active sheet id from the mediator.
      */
     private void selectCellWithHyperlink(Address address) {
         mediator.getSelectionService().select(mediator.getActiveSheetId(), Selection.selection(address));
     }
 
-    private void openInternalHyperlink(HyperlinkProvider hyperlink) {
+    private void openInternalHyperlink(int linkSheetId, Address linkAddress, HyperlinkProvider hyperlink) {
         // This method is reached only for the INTERNAL type, and it relies on such providers being
         // InternalHyperlink instances.
         InternalHyperlink hyperlinkModel = (InternalHyperlink) hyperlink;
@@ -124,8 +156,47 @@
             return;
         }
 
+        // Stored before navigating, so that listeners to the selection change already see it.
+        rememberOrigin(linkSheetId, linkAddress);
+
         // Navigation passes the target sheet, the full target area and that area's top-left cell.
         mediator.getDispatcher().dispatch(ViewAction.SELECT_GLOBAL_AREA, targetSheetId, address, address.getTopLeft());
     }
 
+    private void rememberOrigin(int sheetId, Address address) {
+        // Following the link of the same cell again must not require going back twice.
+        LinkOrigin latest = linkOrigins.peek();
+        if (latest != null && latest.isAt(sheetId, address)) {
+            return;
+        }
+
+        linkOrigins.push(new LinkOrigin(sheetId, address));
+        if (linkOrigins.size() > MAX_LINK_ORIGINS) {
+            linkOrigins.removeLast();
+        }
+    }
+
+    private boolean isReachable(LinkOrigin origin) {
+        Sheet3 sheet = mediator.getWorkbook().getSheet(origin.sheetId);
+        return sheet != null && !sheet.isHidden();
+    }
+
+    /**
+     * The cell that held an internal link at the moment the link was followed.
+     */
+    private static final class LinkOrigin {
+
+        private final int sheetId;
+        private final Address address;
+
+        private LinkOrigin(int sheetId, Address address) {
+            this.sheetId = sheetId;
+            this.address = address;
+        }
+
+        private boolean isAt(int sheetId, Address address) {
+            return this.sheetId == sheetId && this.address.equals(address);
+        }
+    }
+
 }
